Several checks in the preview tests collapse what they test into a bare true/false. Examples are whether the swapped photo ends with "c.png", whether the newest preview child is a sticker layer, and whether the rendered image list is empty. When one of these fails, JUnit reports only an AssertionError, with no path, class or list contents, so you have to rerun the test under a debugger to see what went wrong. These checks should say what they expected and what they got. The check after returning from the picker should also require the full render, not just "something".

The tests mostly use assertEquals, assertNull and assertNotNull, and those already print the expected and actual values when they fail. The exceptions are a handful of assertTrue and assertFalse calls that wrap an expression: `sticker instanceof LayerView`, `app.getSelectedImages().get(0).imagePath.endsWith("c.png")`, `app.createdImages.isEmpty()` (used twice), and `!app.createdImages.isEmpty()` written as assertFalse. Each of them turns the interesting value into a boolean before JUnit sees it. So the only failure these checks can produce is a plain AssertionError with no message.

That matters because these checks sit at the points most likely to break. The swap check depends on SelectedItemsAdapter writing back into the shared selection. The emptiness checks depend on the remove listener and onActivityResult clearing createdImages before they ask for a render. The sticker check depends on the grid click listener adding a LayerView as the top child of flPreview. When any of them fails, I want to know which photo ended up in front, which view type was added instead, or which stale render paths were left behind.

The clearer idiom for a string or type check is Hamcrest's assertThat with a matcher. JUnit 4 already depends on hamcrest-core, so no new library is needed. `assertThat(path, endsWith("c.png"))` reads the same as the old line. On failure it prints "Expected: a string ending with "c.png"" followed by the actual path. `assertThat(sticker, instanceOf(LayerView.class))` prints the class of the view that was actually on top. I import assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in newer JUnit 4 releases and only forwards to the Hamcrest one anyway.

For the emptiness checks, the matcher that would fit best is `empty()`, but it lives in hamcrest-library, not hamcrest-core. I would rather not rely on an extra artifact that may not be on the test classpath. Comparing against `Collections.emptyList()` with assertEquals does the same job using only the standard library and JUnit. createdImages is indexed with get and sized with size elsewhere in these tests, so it is probably a java.util.List. List equality is defined by content, so an empty ArrayList equals the empty list, and a non-empty one fails with both lists printed. That keeps the file's existing assertEquals style and needs only one new import, java.util.Collections.

Here is an example from the remove step in arrangedPhotosReorderAndRemoveDownToTwo. Suppose the remove listener forgot to clear createdImages and left the three Shine renders in place. Today the test stops at `assertTrue(app.createdImages.isEmpty())` with nothing but "java.lang.AssertionError". With the new line, the failure reads "expected:<[]> but was:<[...three paths...]>". That immediately shows it is the old Shine set and not a partial new render.

A second example is the swap. If swapItems only swapped the adapter's own copy and left the shared selection alone, the first image would still be a.png. Today that yields an empty AssertionError. With the matcher, the message ends with the actual imagePath, so a.png is visible in the report.

The last check in editOpensThePickerInEditModeAndTheReturnRendersAgain is `assertFalse(app.createdImages.isEmpty())`. Besides giving no message, it is looser than the test intends. It passes if the returned render writes a single image, even though the selection still holds the three photos from setUp. The picker is only recorded as a started activity and never runs, so nothing in this test changes the selection. previewShowsTheRenderedImagesInTurn already pins the first Shine render of those three photos at exactly three images. The honest check after the return is therefore `assertEquals(3, app.createdImages.size())`. That is strictly stronger than "not empty": a one- or two-image render now fails, and the count appears in the message. I update the comment above it to say the render covers all three photos again.

I leave `assertTrue(edit.getBooleanExtra(ImageSelectionActivity.EXTRA_EDIT_MODE, false))` alone. The value really is a boolean flag, and a failure there means exactly "the edit flag was not true", so a message would add nothing. Because that call stays, the assertTrue import stays too. assertFalse has no other users once the last check changes, so its import goes.

The assertNull on getNextStartedService in the theme test also stays. assertNull already prints the non-null intent when it fails, so it is not one of the boolean-collapsing checks. The Device.waitFor conditions are lambdas returning booleans as well, but they belong to the helper's polling contract, and changing them would mean changing Device, which is outside this file.

None of this alters what the tests exercise or the order of their steps. render() still pulls the oldest recorded service start and runs it. setUp still seeds a.png, b.png and c.png. Each replaced check asserts the same condition as before, except the final one in the edit test, which gets tighter. The two emptiness checks in particular accept exactly the same states as before: an empty createdImages passes and any non-empty one fails.

One edge to watch is the remove step in the arrange test. The old and new checks both run immediately after performClick, before the queued render is executed. The claim is that the listener clears createdImages synchronously. If that ever becomes asynchronous, the new assertion fails just as the old one would, but now it shows what was still in the list.

The sticker check keeps its follow-up cast, `((LayerView) sticker).getDrawable()`. If the type matcher fails, the test stops there with the actual class named, instead of reaching the cast at all. Ordering the two this way means a wrong view type never surfaces as a confusing ClassCastException.

A test should pin down the same behaviour as before while reporting it better. The selection front after a swap must end with c.png. The top preview child after a sticker tap must be a LayerView. createdImages must be exactly empty right after a remove and right after the picker returns. The render asked for on the return must produce three images, not merely some.

@@ -7,8 +7,10 @@
  */
 package com.safari.lovevideomaker.app.Movie_Maker.activities;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
@@ -136,7 +139,7 @@
         stickers.performItemClick(stickers.getChildAt(1), 1, 1);
         FrameLayout preview = activity.findViewById(R.id.flPreview);
         View sticker = preview.getChildAt(preview.getChildCount() - 1);
-        assertTrue(sticker instanceof LayerView);
+        assertThat(sticker, instanceOf(LayerView.class));
         assertEquals(R.drawable.s3, shadowOf(((LayerView) sticker).getDrawable()).getCreatedFromResId());
     }
 
@@ -155,12 +158,12 @@
         // Swapping the first and last cells moves c.png to the front of the shared selection.
         RecyclerView arrange = activity.findViewById(R.id.rvArrange);
         ((SelectedItemsAdapter) arrange.getAdapter()).swapItems(0, 2);
-        assertTrue(app.getSelectedImages().get(0).imagePath.endsWith("c.png"));
+        assertThat(app.getSelectedImages().get(0).imagePath, endsWith("c.png"));
 
         // The remove listener's render clears the renders at once; running the queued render then
         // makes two.
         arrange.getChildAt(1).findViewById(R.id.ivRemove).performClick();
-        assertTrue(app.createdImages.isEmpty());
+        assertEquals(Collections.emptyList(), app.createdImages);
         render();
         assertEquals(2, app.createdImages.size());
         Device.waitFor(() -> arrange.getChildCount() == 2);
@@ -179,10 +182,10 @@
         // A cancelled result with no data, as when the picker finishes in edit mode; the preview
         // still clears its renders and asks for a new one.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
-        assertTrue(app.createdImages.isEmpty());
+        assertEquals(Collections.emptyList(), app.createdImages);
         // The first request was used up above, so this Shine render is the one asked for on the
-        // return.
+        // return, and it renders all three selected photos again.
         assertEquals("Shine", render());
-        assertFalse(app.createdImages.isEmpty());
+        assertEquals(3, app.createdImages.size());
     }
 }
